Once an app alert is discarded, its id stays in the discarded list until a hundred newer discards push it out. Nothing can take a discard back: an accidental tap, or a flow that wants an alert shown again, leaves it suppressed for good. We want a way to un-discard an alert by its id. The change should be saved so it lasts across restarts, and it should say whether anything changed.

Today `discardAlert` is the only thing that writes "discarded_app_alert_ids". It loads the static `discardedIds` set once, adds the alert id, and serializes the newest ids into a comma-separated string, keeping only the last 100. Then it commits that together with "last_app_alert_discard". Nothing ever removes an id from the set. The only way out is the 100-id cap dropping the oldest entries. So a discard is effectively permanent, and a caller that wants to offer an undo has no way to do it.

I will add a public static method that takes an alert id and removes it from `discardedIds`. If the id was there, it writes the shortened list back to the same preference key. It returns true when something was removed and false otherwise. When nothing was removed it commits nothing, which mirrors how `discardAlert` skips the write for an id that is already discarded.

The serialization loop is needed both in `discardAlert` and in the new method. I am moving it into a private helper that takes the `PrefEditor` and puts the string. That keeps the 100-id cut-off and the comma format in one place, and the stored format stays exactly as it is today. I could clear the whole key or expose the set for callers to edit. Clearing everything is too coarse for undoing one alert. Editing the public set directly would change the cache without persisting it. Like `discardAlert`, the new method reads `AppConfig.Holder.INSTANCE` before getting the prefs, because that access probably ensures the configuration is initialised.

Edge cases. The new method leaves "last_app_alert_discard" alone. Rewinding the time would need the previous value, which is not stored, and undoing one discard does not mean no discard happened. It does not touch `currentAlert`, because restoring an id does not make an alert current. `discardedIds` is a `LinkedHashSet<Integer>`, so removing with an `int` argument autoboxes through `remove(Object)`. Because it is a LinkedHashSet, discarding the same id again after a restore puts it at the end as the newest entry. That is the right order for the 100-id cut. Callers only use `discardAlert` with its current signature, and its behaviour does not change.

As an example, with "3,7,9" stored, restoring 7 today is impossible. With the new method it returns true and writes "3,9". Restoring 5 returns false and writes nothing. A test should check both results, check that the string written after a restore keeps the order of the remaining ids, and check that discarding a restored id makes it the last entry in the list.

@@ -49,21 +49,7 @@
                 int alertId = alert.id;
                 loadDiscardedIds();
                 discardedIds.add(alertId);
-                // Serialize the last 100 discarded ids
-                StringBuilder appIds = new StringBuilder();
-                // With 105 ids the offset is 5, so positions 0 to 4 are skipped; with 100 or fewer
-                // the offset is not positive and all ids are kept.
-                int offset = discardedIds.size() - 100;
-                int pos = 0;
-                for (Integer appId : discardedIds) {
-                    if (pos++ >= offset) {
-                        if (appIds.length() > 0) {
-                            appIds.append(',');
-                        }
-                        appIds.append(appId);
-                    }
-                }
-                editor.putString("discarded_app_alert_ids", appIds.toString());
+                putDiscardedIds(editor);
             }
             editor.putLong("last_app_alert_discard", System.currentTimeMillis());
             AppBrainPrefs.commitEditor(editor);
@@ -90,6 +76,42 @@
         }
     }
 
+    /**
+     * Removes an alert id from the discarded ids so the alert may be shown again, and stores the
+     * remaining ids. The time of the last discard is left as it is. Returns whether the id was
+     * discarded.
+     */
+    public static boolean restoreAlert(int alertId) {
+        loadDiscardedIds();
+        if (!discardedIds.remove(alertId)) {
+            return false;
+        }
+        AppConfig config = AppConfig.Holder.INSTANCE;
+        PrefStore prefs = AppBrainPrefs.PrefFile.getPrefs(AppBrainPrefs.PrefFile.MAIN);
+        PrefEditor editor = prefs.new PrefEditor();
+        putDiscardedIds(editor);
+        AppBrainPrefs.commitEditor(editor);
+        return true;
+    }
+
+    // Serialize the last 100 discarded ids
+    private static void putDiscardedIds(PrefEditor editor) {
+        StringBuilder appIds = new StringBuilder();
+        // With 105 ids the offset is 5, so positions 0 to 4 are skipped; with 100 or fewer
+        // the offset is not positive and all ids are kept.
+        int offset = discardedIds.size() - 100;
+        int pos = 0;
+        for (Integer appId : discardedIds) {
+            if (pos++ >= offset) {
+                if (appIds.length() > 0) {
+                    appIds.append(',');
+                }
+                appIds.append(appId);
+            }
+        }
+        editor.putString("discarded_app_alert_ids", appIds.toString());
+    }
+
     // XORs the bytes with a repeating key to recover a string.
     public static String decode(byte[] data) {
         StringBuilder builder = new StringBuilder(data.length);
